When a pairs list arrives, one exception in the work after the adapter refresh silently cancels everything after it. If the end-event check fails, the page-loaded signal, highlights, scroll button and auto-fetch never happen, and nothing is logged. The blocks half is worse: an exception while posting tracking data escapes the collector and stops further state updates.

A failure in the tracking post, or in any one of those follow-up steps, should be logged and cost only that step. Coroutine cancellation must not count as a failure and should propagate. If the fragment's view is already gone, the pairs follow-up should still be skipped entirely.

The pairs callback puts five calls into a single try: checkEndEvents, checkFirstRequestFocusAndSendLoadPageSuccess, launchHighlightItems, updateScrollToFirstButton and autoFetchIfEmpty. The catch for Exception has an empty body. The first call that throws therefore decides how many of the others run, and nothing records that it happened. The comment above the try admits this, and gives a failure in checkEndEvents as its example.

As far as these lines show, the five calls do not feed each other. None of them uses a result of an earlier one, and their arguments come from blocks, state, the binding or the view lifecycle. I see no reason why a problem with event end times should stop the load-page signal or the automatic fetch. The last call, autoFetchIfEmpty, is the most exposed, because a failure in any of the four before it is enough to lose it. A lost fetch probably leaves the user with an empty first session and no visible cause.

The blocks half has the opposite weakness. postBlockData runs with no protection at all, between the adapter refresh and saveTopAlign. If it throws, saveTopAlign and applyTopAlignPadding are skipped. The exception then leaves handleUiState and emit. The collector is passed straight to viewModel.uiState.collect, and an exception thrown from emit ends that collect call, so no later state reaches the fragment through it. Tracking is a side job, and it should not be able to do that.

Both problems have the same cause: the scope of a failure does not match the scope of a step. I want one small helper that runs a single step, logs an Exception under the step's name and returns normally. The tracking post and each of the five pairs calls go through it. Logger.debug is already called in this code with a string, so I use it the same way and put the exception's own text into the message.

Merely adding a log line to the existing catch would make the failure visible, but the remaining steps would still be lost. Moving autoFetchIfEmpty to the front would protect that call alone and change the order of effects. A try around the whole of handleUiState would keep the collection alive, but a tracking failure would still cost the alignment and the pairs sub-state. I also leave saveTopAlign and applyTopAlignPadding outside the helper. They are part of showing the page, and I do not want to hide their failures without a reason.

Isolation has one trap. Today viewLifecycleOwner is read as an argument of the first call, and it throws an IllegalStateException when the fragment has no view. The shared catch then skips all five calls, so it acts as an accidental check that the view still exists. With separate steps, only checkEndEvents would fail in that situation, and the other four would start running against a destroyed view. I therefore make the check explicit: the follow-up runs only when blocks is not empty and view is not null. The result for a missing view stays as it is now, without an exception to get there.

Cancellation needs care as well. handleUiState is a suspend function, and I do not know from these lines whether postBlockData suspends. If it does, a plain catch for Exception would swallow a CancellationException and let cancelled work carry on. The helper rethrows that type before the general catch, which needs one import from kotlinx.coroutines. Making the helper inline also keeps a suspending call legal inside its lambda. The price is that a CancellationException raised by a pairs step now leaves the callback, where the present catch absorbs it. Those steps probably never raise one, since they run in what looks like an ordinary callback.

Take a pairs state with two blocks and a live view, where checkEndEvents throws IllegalStateException("bad time"). Under the present lines the empty catch takes it, none of the other four calls runs, and nothing is logged. Under the new lines the log receives "UiState step checkEndEvents failed: java.lang.IllegalStateException: bad time", and the other four calls run in their present order.

Now take a blocks state with one block, a null blockTrackingData and a postBlockData that throws. In both versions the call receives an empty string. At present the exception leaves emit, and topAlign is never saved. With the helper, the failure is logged under postBlockData, saveTopAlign receives state.topAlign, and applyTopAlignPadding follows.

The fallback of -1 for the scroll button stays, because the binding or grid can be null independently of my view check. Its expression sits inside the step, so a failure while reading selectedPosition is contained too. Error subclasses such as OutOfMemoryError are still not caught, as before. Two comments need to follow the behaviour: the file header should mention isolation and the view condition, and the note about swallowed exceptions has to describe the new rule.

A test should make each of the five pairs steps throw in turn and check that the other four are still called, in order. It should let postBlockData throw and check that the alignment is applied and that a second emission is still handled. Two further cases matter: a callback that runs after the view is destroyed must call none of the five steps, and a CancellationException from postBlockData must come out of emit. What remains to be checked is whether launchHighlightItems silently relies on checkEndEvents having succeeded. Both take the same blocks, so probably it does not.

@@ -2,12 +2,15 @@
  * Applies the main view model state to the fragment: loading, block list refreshes, tracking,
  * alignment, focus and error pages. Each emission is logged, then its blocks sub-state and its
  * pairs sub-state are handled in that order when present. Follow-up work for pairs runs inside the
- * callback given to the adapter refresh.
+ * callback given to the adapter refresh, and only while the fragment still has a view. The tracking
+ * post and each follow-up step for pairs are isolated: one that throws is logged, and the work
+ * after it still runs.
  */
 package com.valrato.modules.tv.handler
 
 import androidx.lifecycle.lifecycleScope
 import com.valrato.modules.util.fplay.log.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class UiStateCollector(
@@ -15,6 +18,21 @@
 ) : FlowCollector<BlockViewModel.UiState> {
     override suspend fun emit(value: BlockViewModel.UiState) {
         handleUiState(value)
+    }
+}
+
+/*
+ * Runs one step of applying a state on its own. A failure is logged under the step name and goes no
+ * further, so the steps after it still run. Cancellation is not a failure and is rethrown. The
+ * function is inline so that a step may suspend when its caller does.
+ */
+private inline fun runIsolatedStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger.debug("UiState step $name failed: $e")
     }
 }
 
@@ -42,7 +60,11 @@
 
                             // Missing tracking data is posted as an empty string rather than
                             // skipped.
-                            blockTrackingProxy.postBlockData(state.blockTrackingData ?: "")
+                            // A failed post must not end the collection, nor cost the alignment,
+                            // the error page or the pairs below.
+                            runIsolatedStep("postBlockData") {
+                                blockTrackingProxy.postBlockData(state.blockTrackingData ?: "")
+                            }
                             viewModel.saveTopAlign(state.topAlign)
 
                             applyTopAlignPadding()
@@ -69,20 +91,27 @@
                 !state.blocks.isNullOrEmpty() -> {
                     blockAdapter.refresh(state.blocks) {
                         val blocks = state.blocks
-                        if (!blocks.isNullOrEmpty()) {
-                            // Any exception here is swallowed, so the steps after the failing one
-                            // are skipped; e.g. a failure in checkEndEvents also skips the
-                            // highlight launch and the scroll button update.
-                            try {
+                        // Without a view there is no lifecycle scope and nothing to update, so all
+                        // the steps are skipped.
+                        if (!blocks.isNullOrEmpty() && view != null) {
+                            // Each step is isolated; e.g. a failure in checkEndEvents is logged, and
+                            // the highlight launch and the scroll button update still happen.
+                            runIsolatedStep("checkEndEvents") {
                                 eventsHandler.checkEndEvents(viewLifecycleOwner.lifecycleScope, blocks)
-                                //== Check khi send page succes
-
+                            }
+                            //== Check khi send page succes
+                            runIsolatedStep("checkFirstRequestFocusAndSendLoadPageSuccess") {
                                 checkFirstRequestFocusAndSendLoadPageSuccess()
+                            }
+                            runIsolatedStep("launchHighlightItems") {
                                 launchHighlightItems(blocks)
+                            }
+                            runIsolatedStep("updateScrollToFirstButton") {
                                 // -1 is passed when the binding or grid is gone.
                                 updateScrollToFirstButton(binding?.vgvItem?.selectedPosition ?: -1)
+                            }
+                            runIsolatedStep("autoFetchIfEmpty") {
                                 autoFetchIfEmpty(state.firstSessionEmptyData)
-                            } catch (e: Exception) {
                             }
                         }
                     }
